Opening an older install upgrades the database file in place, and nothing of the earlier file survives. If an upgrade finishes but maps old rows badly, there is no way to look at the data as it was or to recover it. Callers that open the database should be able to ask for the file to be set aside before an upgrade starts, and to find that file afterwards. If it cannot be saved, the upgrade must not go ahead unnoticed. Callers that do not ask must see no difference, and the schema must stay as it is.

At present `create` takes a `Context`, hands the application context and the name `galvidex.db` to `Room.databaseBuilder`, registers the five migrations and returns the built object. When an older file is opened, Room runs the matching steps on that same file. The comment in `create` gives the case of a version-3 file, which goes through 3→4, 4→5 and 5→6. Nothing in that path keeps the version-3 contents.

The existing safeguard covers a different failure. No destructive fallback is configured, so a missing step makes opening fail instead of wiping data. That does not help when every step succeeds and one of them has carried the rows over wrongly. The steps are hand-written raw SQL, so a mistake of that kind is possible, and once the upgrade is committed the old form of the rows is gone.

The natural place for the remedy is `create`, because it runs before Room touches the file. Room opens lazily on first use, so building the object does not yet start a migration. The migrations themselves are a worse place. By then an upgrade transaction is open, and a file copied from inside it could be caught half-written. It would also take the same code in every step, including steps written later.

I make this an option, `keepPreUpgradeCopy`, with a default of `false`. The copy costs disk space and time, and `create` may well be called on the main thread during start-up, so I do not want to impose it. The repository and the diagnostic exporter both receive a `GalviDexDatabase` and take `dao()` from it, and that type does not change. A plain `create(context)` call still compiles and skips the new branch.

Deciding whether an upgrade is pending needs the stored version. Reading it straight from the file header would be cheap, but recently committed pages can still sit in the write-ahead log, so the header may be out of date. I open the file through `SQLiteDatabase` and read `version` instead. The flag is `OPEN_READWRITE`, which does not create a missing file, and it also lets SQLite recover a journal left behind by a crash.

The version test is `storedVersion !in 1 until DATABASE_VERSION`. With the option on, a version-3 file gives 3, which lies in 1 to 5, so the file is copied and Room later upgrades the original. A version-6 file gives 6, so the function returns without touching anything, and an earlier copy stays where it is. Under the present code the version-3 file is upgraded with no copy, and the version-6 file simply opens.

Two more values fall outside that range. Version 0 means that the file exists but never received a schema, so there is nothing worth keeping. A version above 6 comes from a newer build and is not an upgrade, so Room should deal with it as it does now. On a fresh install there is no file at all, and the `exists` check returns before SQLite is involved.

Copying only the main file is safe only if the write-ahead log has been folded into it. I run `PRAGMA wal_checkpoint(FULL)` and look at the first result column, which is 0 when the checkpoint was not blocked. If it is not 0, another connection is in the way and the copy could lack recent rows, so the function throws an `IOException`. Copying the log file alongside would avoid the pragma, but then two files would have to be kept in step.

The copy has to start after that connection is closed. On POSIX systems, closing any descriptor of a file drops the locks that the process holds on it, so streaming the file while SQLite still has it open could undermine SQLite's own locking. That is why the copying sits after the `use` block. For the same reason, the KDoc tells callers to use the option before any other instance has opened the database.

Corruption needs care as well. If `openDatabase` is given no error handler, Android falls back to a default one that deletes a corrupt database file. A routine meant to preserve data must not do that, so I pass a handler that does nothing. SQLite's exception still reaches the caller, and the file is left for inspection.

An interrupted copy must never look like a good one. The bytes go to a file with the extra suffix `.partial`, are synced to disk, and only then take the final name by a rename. The sync matters because the upgrade may commit soon afterwards, and a power cut should not leave an upgraded original beside an empty copy. The `finally` block deletes the partial file if the write or the rename fails.

A failure to copy is thrown and not swallowed. If the disk is full, a caller that asked for the safety net learns that it does not have one, and Room has not yet been built, so no migration runs. The caller can then free some space or decide to call `create(context)` without the option. Carrying on silently would remove the protection in exactly the situation where it was requested.

I keep a single copy, `galvidex.db.pre-upgrade`, beside the database. If an upgrade fails and is tried again, the file still has its old version and the new copy replaces the previous one with contents at least as recent. One name also means that copies do not pile up over several releases. `preUpgradeCopy` returns the file or null, so a caller can export it or delete it once it is no longer wanted. Restoring it automatically is a separate decision, because it would discard anything recorded since the upgrade.

The number 6 would now be needed both by the annotation and by the pending-upgrade check, so I move it into `DATABASE_VERSION`. Its value is still 6 and the entity list is untouched, so the schema does not change. A device test should build a version-3 file with a known row, call `create` with the option, open the database, and check that the copy still reports version 3 and holds the row. Further cases should pin that the default call leaves no copy, that a version-6 file leaves an existing copy alone, and that a failed copy leaves the original at its old version.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database at schema version 6 and the chain of hand-written migrations
  * that brings any earlier install from version 1 up to it. `create` builds the database and
- * registers all five migrations, and Room runs them in sequence when an older file is opened. Each
+ * registers all five migrations, and Room runs them in sequence when an older file is opened. On
+ * request, `create` first sets aside a copy of such a file, and `preUpgradeCopy` finds it later. Each
  * migration issues raw SQL. The 2→3 step calls the shared `createProfilesAndCategories` helper to
  * create and seed bank profiles and categories, and `defaultCategoryRows` supplies the category
  * seed rows. The table definitions here have to match the listed entity classes, because Room
@@ -10,16 +11,38 @@
 package ru.galvidex.app.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+/**
+ * The schema version this build migrates to. The `@Database` annotation and the check for a pending
+ * upgrade both read it, so the two cannot disagree.
+ */
+private const val DATABASE_VERSION = 6
+
+/** Name of the database file inside the app's private database directory. */
+private const val DATABASE_NAME = "galvidex.db"
+
+/**
+ * Appended to the database file name for the copy taken before an upgrade. The name carries no
+ * version, so there is at most one copy, and a later upgrade replaces it.
+ */
+private const val PRE_UPGRADE_COPY_SUFFIX = ".pre-upgrade"
+
+/** Appended to the name of the copy while it is still being written. */
+private const val PARTIAL_COPY_SUFFIX = ".partial"
 
 /**
  * Room compares the schema that results from migration with these entities and fails on open if
  * any table, column or index differs. So every SQL statement below must produce exactly what the
- * entity annotations declare, and the version must equal the highest migration target, which is 6.
+ * entity annotations declare, and [DATABASE_VERSION] must equal the highest migration target.
  */
 @Database(
     entities = [
@@ -41,7 +64,7 @@
         RecognitionReviewEntity::class,
         HistoryUpgradeStateEntity::class
     ],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class GalviDexDatabase : RoomDatabase() {
@@ -55,19 +78,92 @@
         /**
          * Each call builds a new database object, so callers should hold one instance rather than
          * calling this repeatedly.
-         */
-        fun create(context: Context): GalviDexDatabase {
+         *
+         * With [keepPreUpgradeCopy] set, a database file from an older schema version is copied
+         * before Room can migrate it, and [preUpgradeCopy] returns that copy afterwards. This reads
+         * and writes the disk during the call, so make the call off the main thread and before any
+         * other instance has opened the database. If the copy cannot be made, the call throws an
+         * [IOException] or SQLite's own exception, and the file is not migrated.
+         */
+        fun create(context: Context, keepPreUpgradeCopy: Boolean = false): GalviDexDatabase {
             // The application context outlives any Activity or Service passed in, so the database
             // never keeps a screen alive.
             val appContext = context.applicationContext
+            // Room opens the file on first use, not in build(), so no migration has run yet here.
+            if (keepPreUpgradeCopy) {
+                copyBeforeUpgrade(appContext.getDatabasePath(DATABASE_NAME))
+            }
             // Room picks a path through the registered migrations. For example, a version-3 file
             // runs 3→4, then 4→5, then 5→6. No destructive fallback is configured, so a missing
             // step makes opening fail instead of wiping data.
             return Room.databaseBuilder(
                 appContext,
                 GalviDexDatabase::class.java,
-                "galvidex.db"
+                DATABASE_NAME
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).build()
+        }
+
+        /**
+         * Returns the copy made before the most recent upgrade that asked for one, or null if there
+         * is none. It is an ordinary SQLite file that still has its old schema version. Nothing here
+         * deletes it, so the caller may do so once it is no longer wanted.
+         */
+        fun preUpgradeCopy(context: Context): File? =
+            preUpgradeCopyFile(context.getDatabasePath(DATABASE_NAME)).takeIf { it.isFile }
+
+        /** The copy sits beside the database, in the same private directory. */
+        private fun preUpgradeCopyFile(databaseFile: File): File =
+            File(databaseFile.path + PRE_UPGRADE_COPY_SUFFIX)
+
+        /**
+         * Copies [databaseFile] if its schema version is older than [DATABASE_VERSION], and does
+         * nothing for a missing, current or newer file.
+         */
+        private fun copyBeforeUpgrade(databaseFile: File) {
+            // A fresh install has no file yet, so there is nothing to keep.
+            if (!databaseFile.exists()) return
+
+            // The default error handler deletes a corrupt database file. This one leaves the file
+            // alone, and SQLite's exception still reaches the caller.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepCorruptFile
+            ).use { db ->
+                val storedVersion = db.version
+                // Version 0 is a file that never received a schema, so it holds no data to keep.
+                if (storedVersion !in 1 until DATABASE_VERSION) return
+
+                // Committed rows may still be in the write-ahead log. They have to reach the main
+                // file, because that is the only file copied. The first column is 0 on success.
+                val flushed = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) == 0
+                }
+                if (!flushed) {
+                    throw IOException("Database version $storedVersion is in use and cannot be copied")
+                }
+            }
+
+            // The connection is closed by now. Closing a stream on a file that SQLite still has open
+            // would drop the locks this process holds on it.
+            val copy = preUpgradeCopyFile(databaseFile)
+            val partial = File(copy.path + PARTIAL_COPY_SUFFIX)
+            try {
+                partial.outputStream().use { output ->
+                    databaseFile.inputStream().use { input -> input.copyTo(output) }
+                    // The bytes must be on disk before the migration may commit to the original.
+                    output.fd.sync()
+                }
+                // The final name appears only on a complete copy and replaces any earlier one.
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Cannot rename ${partial.name} to ${copy.name}")
+                }
+            } finally {
+                // After a successful rename there is no partial file left, and this does nothing.
+                partial.delete()
+            }
         }
 
         /**
